The navigation action that opens a law category always sends a provider id, but there is no way to give it one. The id can only reach the receiving screen as null, so a category cannot be opened for a particular provider. Callers should be able to supply the optional provider id, either when building the action or afterwards, and it should appear in the arguments, equality and text form. Clearing it should make the action match one that never had an id, since both send the same arguments. Existing callers must behave as they do today.

Today the class knows three argument keys. The constructor fills "categoryUniqueName" and "categoryName" and rejects null for either. getArguments copies those two into the Bundle and always writes "providerId", using the map value when the key is present and null otherwise. equals, hashCode and toString all read providerId through getProviderId. Yet the javadoc on getProviderId says the constructor never sets it, and nothing else in the class writes that key. So the third argument is fully wired on the reading side and never reachable on the writing side, and every action carries providerId = null.

The one known caller builds the action with the three-argument constructor, passing the category's unique id, its title and null for the EmptyArgs parameter. That call has to keep compiling and keep producing exactly the Bundle it produces now. So the existing constructor stays untouched and the provider id becomes something a caller adds on top.

I plan two entry points. The first is a chaining setter, setProviderId, which returns this so it can follow the constructor in one expression. The second is a four-argument constructor that takes the provider id before the EmptyArgs parameter and delegates to the existing constructor before calling the setter. The delegation keeps the required-argument checks in one place, with the same order and the same messages. An unchecked call of new ActionGartaVelToDalvoNor(a, b, null) still resolves to the three-argument constructor, because only that one has three parameters, so there is no overload ambiguity for the current caller.

The real design question is what the setter does with null. Storing null under the key would be simple, but equals compares key presence before values. An action whose provider id was set and then set back to null would then differ from a fresh action. Both send the same Bundle, providerId = null, and hashCode ignores presence and gives both the same value. Having equal hashes for unequal objects is legal, but it is confusing when the two actions are indistinguishable to the receiver. So I make null remove the key. Then key presence and a non-null value always go together, at least through the class's own API. The public arguments map can still be written directly, but that is not something I want to change here.

With that rule, a small hasProviderId query becomes meaningful. It reports whether a provider id was supplied at all, which a caller can use without comparing against null. It is just containsKey on the map. I document that presence implies a non-null value only because the setter enforces it.

getArguments itself needs no code change. Its containsKey branch already copies the stored string, and its else branch already writes null. Its comment, though, describes providerId only as "null when absent". I extend it to say the value comes from the setter and that an id never set and an id cleared both end up as null. The javadoc on getProviderId also says the constructor never sets the key, which the new constructor would make false. I reword it to name the setter and the four-argument constructor as the only writers. The class header already mentions an optional provider id, and I add that it can be given at construction or set afterwards.

Take the call new ActionGartaVelToDalvoNor("civil", "Civil law", null). Today it gives a Bundle with categoryUniqueName "civil", categoryName "Civil law" and providerId null. toString ends with ", providerId=null}". After the change that call gives exactly the same. Chaining .setProviderId("ris") onto it puts providerId "ris" into the Bundle and prints providerId=ris. hashCode changes by the last term before the action id, which now adds "ris".hashCode() instead of 0. Passing null as the third argument of the four-argument constructor is the same as calling the old constructor.

For equality, action.setProviderId("ris").setProviderId(null) leaves the map with only the two required keys. It therefore equals a fresh action with the same category, and both produce identical Bundles. Two actions that differ only in provider id, "ris" against "other", are unequal in the value comparison of equals, as they should be.

The edge cases are around construction order and null. If the four-argument constructor receives a null unique name, the delegated constructor throws the categoryUniqueName exception before the provider id is looked at, exactly as now. The setter never throws. getActionId and the resource id used in hashCode and toString do not move. The navigation graph on the receiving side probably already declares providerId as a nullable string, since the Bundle always carries the key, but that still has to be checked when a real id is first sent.

A test should pin down four things. The three-argument constructor still yields providerId null in the Bundle and hasProviderId false. The setter and the four-argument constructor both put the given id into the Bundle and into toString. Setting and then clearing the id gives an action equal to a fresh one, with the same hashCode. The required-argument exceptions keep their messages when they come through the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for a navigation action that opens one law category, identified by its
  * unique name and display name, with an optional provider id. The constructor fills the two
- * required keys, and getArguments copies the map into a Bundle. equals, hashCode and toString read
- * the same map through the getters.
+ * required keys; the provider id can be given to the four-argument constructor or set afterwards
+ * through setProviderId. getArguments copies the map into a Bundle. equals, hashCode and toString
+ * read the same map through the getters.
  */
 package app.synenor;
 
@@ -32,6 +33,16 @@
         throw new IllegalArgumentException("Argument \"categoryUniqueName\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Same as the three-argument constructor, then sets the provider id as setProviderId does; a
+     * null provider id leaves the action exactly as the three-argument constructor builds it. The
+     * required arguments are checked first, with the same exceptions.
+     */
+    public ActionGartaVelToDalvoNor(String categoryUniqueName, String categoryName, String providerId, EmptyArgs emptyArgs) {
+        this(categoryUniqueName, categoryName, emptyArgs);
+        setProviderId(providerId);
+    }
+
     public String getCategoryName() {
         return (String) this.arguments.get("categoryName");
     }
@@ -43,8 +54,8 @@
     @Override
     public Bundle getArguments() {
         // The two required keys are copied only when present, which after the constructor they
-        // always are; providerId is always written, as null when absent, so the receiving side
-        // finds it either way.
+        // always are; providerId is always written, as the value given to setProviderId or as
+        // null when it was never set or was cleared, so the receiving side finds it either way.
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("categoryUniqueName")) {
             __result.putString("categoryUniqueName", (String) this.arguments.get("categoryUniqueName"));
@@ -132,10 +143,33 @@
     }
 
     /**
-     * Returns null both when the key is absent and when it holds null; the constructor never sets
-     * it.
+     * Returns null both when the key is absent and when it holds null; only setProviderId and the
+     * four-argument constructor set it.
      */
     public String getProviderId() {
         return (String) this.arguments.get("providerId");
     }
+
+    /**
+     * Sets the optional provider id and returns this instance, so the call can be chained after the
+     * constructor. A non-null value is stored under "providerId"; null removes the key again, so an
+     * action whose provider id was cleared equals one that never had it, just as both write null
+     * into the Bundle.
+     */
+    public ActionGartaVelToDalvoNor setProviderId(String providerId) {
+        if (providerId != null) {
+            this.arguments.put("providerId", providerId);
+        } else {
+            this.arguments.remove("providerId");
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a provider id has been set; since setProviderId removes the key for null, a
+     * present key always holds a non-null value.
+     */
+    public boolean hasProviderId() {
+        return this.arguments.containsKey("providerId");
+    }
 }
